The sign-in task list arrives as one list response, and a single bad value in one entry currently ruins all of it. A task code with a fraction or outside the int range, a number such as 0 or 1 where a done flag is expected, or an object where a number belongs makes parsing throw, and the user sees no tasks at all.

Each entry should parse tolerantly instead. A null, malformed or out-of-range number or flag should leave that field at its default. Whole numbers written as 3.0 should still count. 0 and 1 should be read as flags. Well-formed responses must parse exactly as today.

This class is a plain Gson holder. Gson fills it by reflection through the @SerializedName keys. The numeric fields are primitive int and long, and the two flags are primitive boolean. The header comment already describes one way a field stays at its Java default, which is a missing key. The comment on taskCode describes the other outcome honestly: a value with a fraction or outside the int range makes Gson throw and fails the whole parse. The same is true of every other int, long and boolean field. Gson's built-in primitive adapters throw when a number is not integral or not in range, and when the token has the wrong kind, such as a NUMBER where a boolean is expected or an object where a number is expected.

The throw matters because of how the model is consumed. A list of these arrives in one callback as an ArrayList<SignTaskListModel>, probably deserialized through a converter in one pass. The exception therefore does not lose one task. It loses the whole response. The adapters that show tasks and the presenter that switches on getTaskCode never get called, and one odd field on one task turns into an empty or failed task screen.

What I want is per-field tolerance. A value that cannot become the declared primitive should behave the way a missing key already does, so the rest of the entry and the rest of the list survive. Anything Gson accepts today has to keep giving the same value.

The code points to a few ways to get there. I could change the field types to Integer, Long or String and convert in the getters. That changes what the getters see, and getTaskCode feeds a switch, so I would also have to decide what null means in every caller. I could register a global type adapter for int and boolean on the Gson instance. That would reach every model in the program and lives in code outside this class. The narrowest choice that stays inside this file is Gson's own @JsonAdapter annotation on each numeric and boolean field, pointing at small TypeAdapter classes nested in this class. Field types, getters and setters stay exactly as they are.

One property of Gson's reflective binding makes this clean. When a field adapter returns null and the field is primitive, Gson skips the assignment, so the field keeps its default. Each adapter can therefore just return null for anything unusable, and the "missing key leaves the default" rule in the header extends naturally to "unusable value leaves the default". I still want the header and the two field comments to say so.

I plan three adapters, one each for Integer, Long and Boolean, plus two small static helpers they share.

The first helper, readNumberText, handles NUMBER and STRING tokens. For those it returns the trimmed text from nextString, which works for both tokens and keeps the quoted-number support Gson already has. For NULL it consumes the token with nextNull, and for any other token it consumes the value with skipValue. In both of those cases it returns null. Consuming the token matters: returning without reading would leave the reader out of step and break the next field.

The second helper, parseWholeNumber, parses text as a double and returns it only if it equals its own Math.rint and is finite. Otherwise it returns null. NaN fails that check by itself, because NaN never equals anything.

The int adapter first tries Integer.valueOf on the text, which keeps large exact values exact. If that fails, it falls back to parseWholeNumber and accepts the result only within Integer.MIN_VALUE and Integer.MAX_VALUE. This mirrors what Gson already does: JsonReader.nextInt accepts 3.0 or 1e2 and rejects 1.5, so integral values parse the same as before.

The long adapter has the same shape with Long.valueOf. Its double range check uses -0x1p63 inclusive and 0x1p63 exclusive, because Long.MAX_VALUE as a double rounds up to 2^63 and a plain cast would silently saturate. Timestamps such as createTime normally arrive as plain integer literals and take the exact Long.valueOf path, so no precision is lost.

The boolean adapter reads a real BOOLEAN token directly. For other tokens it uses readNumberText. Text equal to true or false, ignoring case, goes through Boolean.valueOf. A whole number maps to true when it is non-zero and false when it is zero. Anything else returns null and leaves the flag false.

Two examples show the difference. Take an entry with "taskCode": 2.5. Today Gson throws a JsonSyntaxException and the whole list is gone. With the adapters, taskCode stays 0 and every other field and entry parses. Take "done": 1. Today that throws with "Expected a boolean but was NUMBER". Afterwards isDone returns true and the item shows the finished text. An entry with "createTime": "1500000000000" gives 1500000000000 both before and after, and "taskCode": 3.0 gives 3 both before and after.

A few edge cases follow from this. For a boolean token in an int field, skipValue consumes it and the field stays 0. An empty string fails both parses and gives the default. Text like "Infinity" parses as a double but fails the finiteness check. Trimming means " true" with spaces now reads as true, where Gson's Boolean.parseBoolean would have said false. That is in the spirit of the task, and I consider it harmless.

One consequence callers inherit: a taskCode of 0 now also covers "the server sent something unusable". The switch in the presenter probably sends 0 to its default branch, which is the same thing an absent key already does. I will say this in the taskCode comment rather than change any caller.

Writing stays symmetric. Each adapter writes null as nullValue and otherwise writes the primitive through out.value with a long or boolean argument. Those are overloads every Gson version has, so serializing the model gives the same JSON numbers and booleans as before. The adapters are package-visible static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation.

The edits are the header comment and imports, which need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Then come the annotations on createTime, on the block from calcType to enableBeginTime, on the block from taskCode to done with its two comments reworded, and on the todaySign, continueSignDays and ndAmount fields. Last are the adapters and helpers at the end of the class.

The String and Object fields are left alone. Gson already accepts any string token for them, and the runtime-type comment on logs stays true.

Tests should pin down several things. Integral values keep parsing as before, including 3.0 and quoted numbers. A fractional, out-of-range or object value in any int or long field leaves 0 while sibling fields and sibling list entries still parse. Numeric 0 and 1 and the strings true and false map correctly onto done and todaySign. A null value behaves like a missing key. Round-tripping a model through toJson and fromJson preserves every field.

@@ -2,11 +2,20 @@
  * Gson data holder for one sign-in task entry in a list response. Gson fills the fields by
  * reflection, using the @SerializedName keys, and the getters and setters only read and write
  * those fields with no checks. A key missing from the JSON leaves its field at the Java default: 0
- * for numbers, false for booleans and null for String and Object.
+ * for numbers, false for booleans and null for String and Object. The number and boolean fields
+ * are read through the lenient adapters at the end of this class, so a null, malformed or
+ * out-of-range value also leaves its field at the default instead of failing the whole response.
  */
 package com.alvatix.yinuo.model.usercenter;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SignTaskListModel{
 
@@ -14,6 +23,7 @@
      * Each key equals its field name, so these annotations keep the JSON names fixed even if a
      * field is renamed or names are shrunk at build time.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("createTime")
     private long createTime;
     /**
@@ -22,14 +32,18 @@
      */
     @SerializedName("logs")
     private Object logs;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("calcType")
     private int calcType;
     @SerializedName("updateUser")
     private String updateUser;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("enableStatus")
     private int enableStatus;
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("updateTime")
     private long updateTime;
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("enableBeginTime")
     private long enableBeginTime;
     @SerializedName("taskRule")
@@ -37,33 +51,43 @@
     @SerializedName("linkUrl")
     private String linkUrl;
     /**
-     * Stored as int, so a JSON value with a fraction or outside the int range makes Gson throw and
-     * fail the whole parse.
-     */
+     * Stored as int. A JSON value with a fraction, outside the int range or of the wrong kind
+     * leaves the field at 0 instead of failing the whole parse, so 0 also means that no usable
+     * code was sent.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("taskCode")
     private int taskCode;
     @SerializedName("createUser")
     private String createUser;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("enableTimeType")
     private int enableTimeType;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("id")
     private int id;
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("enableEndTime")
     private long enableEndTime;
     /**
-     * When the "done" or "todaySign" key is absent, the field stays false, which reads the same as
-     * an explicit false.
-     */
+     * When the "done" or "todaySign" key is absent, null or not readable as a flag, the field stays
+     * false, which reads the same as an explicit false. Whole numbers are read as flags too: 0 is
+     * false and any other whole number is true.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("done")
     private boolean done;
     @SerializedName("taskDesc")
     private String taskDesc;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("todaySign")
     private boolean todaySign;
     @SerializedName("taskName")
     private String taskName;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("continueSignDays")
     private int continueSignDays;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ndAmount")
     private int ndAmount;
 
@@ -233,4 +257,132 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    /**
+     * Reads a number that may also arrive as a quoted string and returns its trimmed text. A JSON
+     * null, object, array or boolean is consumed and gives null, so the reader stays in step.
+     */
+    static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return in.nextString().trim();
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a finite number without a fraction, such as 3.0 or 1e2, or returns null.
+     */
+    static Double parseWholeNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returning null leaves a primitive field at its default, so unusable values read as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer literal; it may still be a whole number such as 3.0.
+            }
+            Double value = parseWholeNumber(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer literal; it may still be a whole number such as 3.0.
+            }
+            Double value = parseWholeNumber(text);
+            if (value == null || value < -0x1p63 || value >= 0x1p63) {
+                return null;
+            }
+            return value.longValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
+    /**
+     * Accepts true and false in any case, as tokens or strings, and whole numbers, where 0 is
+     * false and anything else is true.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            Double value = parseWholeNumber(text);
+            if (value == null) {
+                return null;
+            }
+            return value != 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
